On the activity list, a card whose activity is over looks almost the same as one still running: only the remaining-time line turns gray, while title, cover and region label keep their normal look. On tab index 2 that line is hidden, so nothing there says an activity has ended. Ended activities should be recognisable at a glance on every tab: label background gray instead of blue or orange, title faded, cover without colour. Running activities must look as they do now, also after scrolling, and label wording, time text and winning marker must not change.

The card already knows whether its activity is over. In convert the expression endtime - serverTime < 0 picks the colour of the remaining-time line: public_text_gray when it is true, new_weather_wind6 otherwise. The result is used for that one line and then thrown away. The label below it chooses its background purely from the region lookup, and neither the title nor the cover takes any notice of the end time.

That is thin in general and fails completely on one tab. When type is 2, convert sets timeTv to View.GONE, and timeTv is the only view that carries the ended colour. An ended and a running activity therefore look the same there, apart from whatever their titles and covers happen to say. The winning marker does not help, because it depends on getUserStatus() being 4 and not on time.

So the cause is not a wrong comparison but a decision with too short a reach. I want to take it once, hold it in a local boolean, and let the time line, the title, the label and the cover all read that one value. Then no part of a card can disagree with another about whether the activity has ended.

I keep the comparison exactly as it is. It uses the item's own current time, which the surrounding comments stress, and equal times count as not ended. Switching to the device clock would make the gray depend on how the phone is set, and it could contradict the time text, which is built from the same server values. A stricter or looser bound would change the colour of the time line for existing rows, which nobody wants here.

The smallest alternative is to show the time line again on tab index 2. I decide against it, because hiding it there is clearly deliberate, and it would still leave the other tabs with a single gray line as the only signal. A separate "ended" badge is another option, but it needs a new view in the layout and new wording, while colour alone can be handled entirely in this adapter with resources it already uses.

Fading the whole row through its root view would be shorter still. The trouble is that it would also fade the winning marker, and a prize in a finished activity is precisely what a user on that tab looks for. Treating title, label and cover one by one leaves the marker at full strength.

The label is where the present code is awkward. It writes the generic text and blue in both branches, then possibly overwrites them with the region's local name and orange. Putting a gray case on top of that would mean touching three colour calls. I prefer to settle the text and colour first and write each once: generic text and blue as the start, region name and orange if a name is found, and gray as the last word on colour if the activity has ended. That block moves into a small helper, with the region lookup in another one.

The lookup itself keeps its meaning. An empty hasc still skips the database helper, the last region in the list still supplies the name, and a missing list, an empty list or an empty local name still falls back to the generic label. An ended card keeps its region name, because where an activity took place remains useful; only the background behind it changes.

For the title I use opacity and not a text colour. Its normal colour probably comes from the layout, so a gray text colour would oblige me to remember the original one and put it back when the row is reused. Opacity has an obvious resting value: 0.5 for an ended activity and 1 for a running one. The layout should be checked for an alpha of its own on that view, since a bound running card now always gets 1.

For the cover, a colour filter with saturation 0 removes the colour without touching the image request, so the address and the resize and WebP parameters stay as they are. The same filter object can serve every card, so I build it once per adapter. The filter belongs to the ImageView and not to one drawable, which means the placeholder and the error image turn gray as well, and so does the real cover when it arrives later. I set it before the load begins so that no coloured placeholder appears first.

Recycling is the main risk in all of this. A row that last displayed an ended activity may be bound to a running one next, and any state applied only in the ended case would leak into it. For that reason every bind writes both outcomes: the opacity goes back to 1, the filter goes back to null, and the label colour is always assigned afresh.

Take an item with end 1000, current time 1200 and a region whose local name is "Oslo". The difference is -200. Under the present code the time line is gray, the label says "Oslo" on orange, and title and cover are untouched; on tab index 2 the time line is gone and no hint remains. With the change the label says "Oslo" on gray, the title sits at 0.5 and the cover loses its colour, on every tab. With end 1200 and current time 1200 the difference is 0, so the card counts as running and keeps orange, full opacity and a coloured cover.

Callers need no adjustment. The fragment builds the adapter from its model list and calls setType, the activity screen uses the same one-argument constructor, and both the constructor and the setter keep their form. Both screens do get the new look, which is intended. One thing remains to be checked: CumstomImageView is a custom view, and if it paints its bitmap by itself instead of letting ImageView draw it, the filter may have no effect there. An activity that arrives without an end time, with 0 in that field, would already turn its time line gray today and would now be gray throughout.

A test should bind one holder to an ended item and then to a running one, and check opacity, filter and label colour after each step, because that order exposes leaks from recycling. It should also pin down the boundary with equal times, an ended item with and without a region name, and an ended winner on tab index 2, where the marker must be visible beside the faded title and the gray label. The text of the label has to match in the ended and running cases for the same hasc.

@@ -2,7 +2,8 @@
  * Binds one activity card per list row: a title, a cover loaded through Glide from a width-sized
  * WebP URL, a remaining-time line and a region or generic label. The time text comes from
  * StringUtils.getActivityLeftTimeString, using the item's current time and its sign-in and
- * activity windows; the colour depends only on whether the end time has passed. The owning
+ * activity windows. Once the end time has passed the whole card looks ended: gray time line,
+ * gray label background, faded title and a cover without colour. The owning
  * fragment sets type to its tab index, and type 2 replaces the time line with a winning marker.
  * Tapping a card opens ExerciseDetailAct with the activity number, for activity types 1 and 2
  * only.
@@ -10,6 +11,9 @@
 package com.selralix.abp.other.exercise.adapter;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
      */
     int type ;
 
+    /**
+     * Opacity of the title once the activity has ended; a running activity uses 1.
+     */
+    private static final float ENDED_TITLE_ALPHA = 0.5f;
+    /**
+     * Takes all colour out of the cover of an ended activity; one instance serves every row.
+     */
+    private final ColorFilter endedCoverFilter = createEndedCoverFilter();
+
     public ExercieseAdapter(List<ActivityListModel.DataBean.ActivityListBean> data) {
         super(R.layout.item_exerciese, data);
 
@@ -66,37 +79,14 @@
         long endtime = item.getEndtime();
 
         timeTv.setText(StringUtils.getActivityLeftTimeString(item.getIsNeedSignin(),serverTime,signInStarttime,signInEndtime,starttime,endtime));
-        // Once the end time is behind the item's current time the line turns gray. For example,
-        // end 1000 and current 1200 gives -200 and gray; equal times count as not ended.
-        if (endtime - serverTime < 0) {
-            timeTv.setTextColor(ContextCompat.getColor(typeTv.getContext(), R.color.public_text_gray));
-
-        } else {
-            timeTv.setTextColor(ContextCompat.getColor(typeTv.getContext(), R.color.new_weather_wind6));
-
-        }
-
-
-        // With no hasc, the card shows the generic activity label in blue. Otherwise it uses the
-        // local name of the last region returned, in orange, if that name is non-empty, and the
-        // generic label in blue when no such name is found.
-        if (TextUtils.isEmpty(item.getHasc())) {
-            helper.setText(R.id.typeTv, StringUtils.getString(R.string.ActivityHome_ActivityDetails_ACTIVITYN));
-            typeTv.setSolidColor(ContextCompat.getColor(typeTv.getContext(), R.color.color_007AFF));
-        } else {
-            // The generic label and blue are set first so a recycled row never keeps an earlier
-            // region name when the lookup finds nothing.
-            helper.setText(R.id.typeTv, StringUtils.getString(R.string.ActivityHome_ActivityDetails_ACTIVITYN));
-            typeTv.setSolidColor(ContextCompat.getColor(typeTv.getContext(), R.color.color_007AFF));
-            List<Region> regionList = DBRegionHelper.getInstance().getRegionList(item.getHasc());
-            if (regionList != null && regionList.size() > 0) {
-                Region region = regionList.get(regionList.size() - 1);
-                if (!TextUtils.isEmpty(region.getLocalName())) {
-                    helper.setText(R.id.typeTv, region.getLocalName());
-                    typeTv.setSolidColor(ContextCompat.getColor(typeTv.getContext(), R.color.orange));
-                }
-            }
-        }
+        // Once the end time is behind the item's current time the whole card looks ended. For
+        // example, end 1000 and current 1200 gives -200 and ended; equal times count as not ended.
+        boolean ended = endtime - serverTime < 0;
+        timeTv.setTextColor(ContextCompat.getColor(typeTv.getContext(),
+                ended ? R.color.public_text_gray : R.color.new_weather_wind6));
+        // Both outcomes are written on every bind so a recycled row never stays faded.
+        helper.getView(R.id.titleTv).setAlpha(ended ? ENDED_TITLE_ALPHA : 1f);
+        bindTypeLabel(helper, typeTv, item, ended);
 
         String res = "";
         // Same rewrite as the avatar rows but width only: a relative path gets a fixed host
@@ -110,6 +100,9 @@
             res += resize;
             res += "/format,webp";
         }
+        // The filter belongs to the view, so it also covers the placeholder and the error image.
+        // It is set before loading starts, and null removes it from a recycled row.
+        imageView.setColorFilter(ended ? endedCoverFilter : null);
         Glide.with(imageView).load(res)
                 .timeout(30000)
                 .placeholder(R.drawable.default_account)
@@ -125,7 +118,7 @@
         helper.setVisible(R.id.txWinning,false);//是否中奖
 
         // Tab index 2 hides the remaining-time line and shows the marker when the user status
-        // equals 4.
+        // equals 4. Title, label and cover still tell there whether the activity has ended.
         if (type == 2) {
             timeTv.setVisibility(View.GONE);
             if (item.getUserStatus() == 4) {
@@ -135,6 +128,49 @@
         }
 
     }
+
+    /**
+     * Fills the label of one card. It shows the region name in orange when there is one and the
+     * generic activity label in blue otherwise. An ended activity keeps its text but gets a gray
+     * background. Text and colour are always written, so a recycled row keeps neither.
+     */
+    private void bindTypeLabel(BaseViewHolder helper, ShapeTextView typeTv,
+                               ActivityListModel.DataBean.ActivityListBean item, boolean ended) {
+        String label = StringUtils.getString(R.string.ActivityHome_ActivityDetails_ACTIVITYN);
+        int colorRes = R.color.color_007AFF;
+        String regionName = getRegionName(item);
+        if (!TextUtils.isEmpty(regionName)) {
+            label = regionName;
+            colorRes = R.color.orange;
+        }
+        if (ended) {
+            colorRes = R.color.public_text_gray;
+        }
+        helper.setText(R.id.typeTv, label);
+        typeTv.setSolidColor(ContextCompat.getColor(typeTv.getContext(), colorRes));
+    }
+
+    /**
+     * Returns the local name of the last region found for the item's hasc. The result is null
+     * without a hasc or a matching region, and may be empty when the region has no local name.
+     */
+    private String getRegionName(ActivityListModel.DataBean.ActivityListBean item) {
+        if (TextUtils.isEmpty(item.getHasc())) {
+            return null;
+        }
+        List<Region> regionList = DBRegionHelper.getInstance().getRegionList(item.getHasc());
+        if (regionList == null || regionList.size() == 0) {
+            return null;
+        }
+        return regionList.get(regionList.size() - 1).getLocalName();
+    }
+
+    private static ColorFilter createEndedCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     /**
      * Other activity types do nothing on tap. For types 1 and 2 the detail screen opens only when
      * ClickUtil.isFastClick returns true for this view id, with the activity number under
